Two tests of the oral check screen pass one student and go on to the next, but neither makes sure the next student's homework is really there. The star test may make its second pass too early, and the download manager test would succeed even if no next student ever appeared. Both should go on only once the next student's own part is shown, so their results can be trusted.

After the first pass, the star test waits for the title to change and then calls loaded(), which by the class comment waits until the empty view stops showing. That is a sound sign for the first student, but a weak one for the second. Once the first detail has arrived, the empty view is already hidden. If the screen sets the new title before it shows the empty view again, or never shows it again, loaded() returns at once and the second pass is made on a student whose detail has not arrived. Whether the screen works in that order still has to be checked, but the test should not depend on it.

The download manager test has a related gap. It waits only until before.getView() is null and then asserts that the old fragment is no longer held. A null view says that the old student is gone, not that another one has come. If the screen emptied student_homework_container, or closed and tore its views down, the wait would end and the assertion could hold, although the test's name promises that the next student is shown.

What tells the students apart is the fragment in student_homework_container. The download manager test already treats the fragment found there after loading as belonging to the first student, and expects its view to go away after the pass. So I wait for a fragment in that container which exists, is not the one from before and has a view, and only then for the empty view through loaded(). Waiting for the empty view to appear and disappear again would be the other obvious way, but a short load could show and hide it between two checks and leave the test hanging. A fixed delay would only hide the race.

Take the moment just after the title changes, with the first fragment still in the container and the empty view hidden. Today loaded() returns immediately and the pass is clicked. With the new wait, the fragment found equals the one from before, so the test keeps waiting, and it goes on when a different fragment with a view is there. With an empty container, the download manager test today reaches its assertFalse; afterwards the null fragment keeps it waiting, so it cannot succeed without a next student.

The title wait stays, since it proves the name changed, and so does the null-view wait, because the old view may be destroyed slightly later than the new one appears. The expected scores stay "4" for the first student and "0" for every other record. The assumption that each student gets a new fragment is probably right given the null-view wait, but it is the first thing to look at if the new wait never ends. The class comment also needs to say that the empty view alone is the mark for the first student only.

@@ -1,7 +1,8 @@
 /*
  * Tests of the teacher's check screen for an oral homework. It is opened with the intent the
  * homework detail builds for the task at row 3 and its first student. loaded() waits until the
- * empty view stops showing, which marks the student's detail as loaded. The tests then tap the
+ * empty view stops showing, which marks the first student's detail as loaded; for a student after
+ * that, nextLoaded() also waits for the student's own fragment. The tests then tap the
  * screen's own star and pass views and read the stub server's taskRecords table. Adding a second
  * unchecked record gives the screen a next student after a pass, which is how the carry-over of
  * stars and of the old fragment is tested.
@@ -55,12 +56,13 @@
                 + "\"content\":\"\",\"attachUrl\":\"\"}"));
         final TeacherCheckOralHomeworkActivity activity = loaded(Robolectric.buildActivity(TeacherCheckOralHomeworkActivity.class, studentIntent(3, 0)).setup().get());
         final String first = text(activity.getWindow().getDecorView(), R.id.title);
+        final android.support.v4.app.Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.student_homework_container);
         tap(own(activity, R.id.star4));
         own(activity, R.id.pass).performClick();
-        // A new title means the next student is shown. loaded() then waits for that student's
-        // detail before a second pass, made with no stars.
+        // A new title means the screen has turned to the next student. nextLoaded() then waits for
+        // that student's detail before a second pass, made with no stars.
         waitFor(() -> !first.equals(text(activity.getWindow().getDecorView(), R.id.title)));
-        loaded(activity);
+        nextLoaded(activity, before);
         own(activity, R.id.pass).performClick();
         waitFor(() -> activity.isFinishing());
         for (com.google.gson.JsonElement r : StubServer.table("taskRecords")) {
@@ -105,10 +107,25 @@
         // Keeps the first student's fragment, to be checked after the pass replaces it.
         final OralHomeworkLookFragment before = (OralHomeworkLookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.student_homework_container);
         own(activity, R.id.pass).performClick();
-        // A null view means the old fragment's view was destroyed; heldByDownloadManager must then
-        // find it no longer held.
+        // A null view means the old fragment's view was destroyed. That alone could also come from
+        // an emptied screen, so the next student must be there too before heldByDownloadManager
+        // is asked about the old fragment.
         waitFor(() -> before.getView() == null);
+        nextLoaded(activity, before);
         assertFalse(heldByDownloadManager(before));
+    }
+
+    /**
+     * The screen once a student other than the one of the given fragment has loaded. The empty
+     * view alone does not tell, as it may still be hidden from the student before.
+     */
+    private static TeacherCheckOralHomeworkActivity nextLoaded(final TeacherCheckOralHomeworkActivity activity,
+            final android.support.v4.app.Fragment before) throws Exception {
+        waitFor(() -> {
+            android.support.v4.app.Fragment now = activity.getSupportFragmentManager().findFragmentById(R.id.student_homework_container);
+            return now != null && now != before && now.getView() != null;
+        });
+        return loaded(activity);
     }
 
     /** The screen once the detail of its current student has loaded. */
